Sending mail to every player of a game is impossible today: the request to the mail server always says the mail is not for all users, whatever the caller passes. Callers should be able to ask for an all-users mailing and see that choice echoed in the reply.

sendEmailToUser builds its request body with postData.set("bAll", 0), so the flag that probably tells the server to mail every user of the game is always off. A game server that wants a broadcast has to list every user id itself in userIds, which is impractical. The field is already part of the request the server accepts, so honouring a caller's choice needs no new protocol. The option just has to be read from the command data and passed on.

I read bAll from the data object with ULTool.getInt, as expiration already is, and normalise it so only exactly 1 counts as on. Anything else, including a missing field, sends 0. That keeps today's request body byte for byte for every caller that does not set it. I do not reject an empty userIds when bAll is 0. What the server does with an empty list is its own business, and refusing it here would change current behaviour.

Replies are matched to requests by their echoed fields, so bAll should come back too, in every path: the unsupported answer, success, server failure and transport error. sendEmailResult is public, so instead of changing its signature I add an overload that takes bAll and writes it after userIds. The old signature keeps working and delegates with bAll 0. The anonymous callback can capture bAll because it is assigned once. The only change an existing caller notices is a new "bAll" field in /c/sendEmailToUserResult.

With data {"userIds":[], "bAll":1, "title":"t"}, the request today carries "bAll":0 and the reply has no bAll. Afterwards the request carries "bAll":1 and the reply echoes "bAll":1. With {"userIds":[5]} and no bAll, the request is unchanged ("bAll":0) and the reply gains "bAll":0. A test should pin down that a value of 2 sends 0, and that the unsupported path echoes the flag without making any request.

@@ -94,9 +94,11 @@
         // passed to the server unchanged.
         int expiration = ULTool.getInt(data, "expiration", 0);
         String gameId = ULTool.getString(data, "gameId", "");
+        // bAll 1 asks the server to mail every user of the game; any other value, or none, sends 0.
+        int bAll = ULTool.getInt(data, "bAll", 0) == 1 ? 1 : 0;
 
         if (!enabled) {
-            sendEmailResult(0, "unsupported", gameId, expiration, title, content, attachment, userIds, userData);
+            sendEmailResult(0, "unsupported", gameId, expiration, title, content, attachment, userIds, userData, bAll);
             return;
         }
         // An empty gameId falls back to the configured game id only for the request; every reply
@@ -116,7 +118,7 @@
 
         JsonObject postData = new JsonObject();
         postData.set("gameId", numericGameId);
-        postData.set("bAll", 0);
+        postData.set("bAll", bAll);
         postData.set("expiration", expiration);
         postData.set("title", title);
         postData.set("content", content);
@@ -141,9 +143,9 @@
                 int code = ULTool.getInt(info, "code", -1);
                 String msg = ULTool.getString(info, "msg", String.valueOf(info));
                 if (code == 0) {
-                    sendEmailResult(1, "success", gameId, expiration, title, content, attachment, userIds, userData);
+                    sendEmailResult(1, "success", gameId, expiration, title, content, attachment, userIds, userData, bAll);
                 } else {
-                    sendEmailResult(0, msg, gameId, expiration, title, content, attachment, userIds, userData);
+                    sendEmailResult(0, msg, gameId, expiration, title, content, attachment, userIds, userData, bAll);
                 }
             }
 
@@ -151,16 +153,23 @@
             public void onError(String message) {
                 AppLogger.error(TAG, "onError:" + message);
                 // Transport errors reply with a fixed message; the error text is only logged.
-                sendEmailResult(0, "请求失败", gameId, expiration, title, content, attachment, userIds, userData);
+                sendEmailResult(0, "请求失败", gameId, expiration, title, content, attachment, userIds, userData, bAll);
             }
         });
+    }
+
+    /**
+     * Same as the overload below with bAll 0, for callers that mail listed users only.
+     */
+    public final void sendEmailResult(int code, String message, String gameId, int expiration, String title, String content, JsonArray attachment, JsonArray userIds, String userData) {
+        sendEmailResult(code, message, gameId, expiration, title, content, attachment, userIds, userData, 0);
     }
 
     /**
      * Builds the /c/sendEmailToUserResult payload from the reply code and message plus every field
      * of the original request, so the caller gets its request echoed back with the outcome.
      */
-    public final void sendEmailResult(int code, String message, String gameId, int expiration, String title, String content, JsonArray attachment, JsonArray userIds, String userData) {
+    public final void sendEmailResult(int code, String message, String gameId, int expiration, String title, String content, JsonArray attachment, JsonArray userIds, String userData, int bAll) {
         JsonObject data = JsonHelper.create("code", code, "msg", message);
         data.set("gameId", gameId);
         data.set("expiration", expiration);
@@ -168,6 +177,7 @@
         data.set("content", content);
         data.set("attachment", attachment);
         data.set("userIds", userIds);
+        data.set("bAll", bAll);
         data.set("userData", userData);
         NorroViaManager.JsonRpcCall("/c/sendEmailToUserResult", data);
     }
